Code that builds this message cannot mark its type or restriction as present. Only parsing turns those fields on, so a freshly built message always serialises with proxyMethod alone, even when the caller wants to send a real type or restriction. Callers need a supported way to set either enum on a new message so that it is written, and to clear it again.

Today `bitField0` and a null check on the stored Integer decide whether field 2 (type) and field 3 (restriction) reach the output. Both `b()` and `a(output)` check bit 1 or bit 2 before they look at the stored Integer, and the only code that turns those bits on is the parse loop in `a(input)`, on tags 16 and 24. `type` is private and `restriction` is public, but assigning `restriction` directly leaves bit 2 clear, so the value is silently dropped. `ServiceProxyConfig` builds instances with `new AidlServiceProxyMethod()`, so any such message can carry a `proxyMethod` and nothing else. The comment on `bitField0` admits the gap: the class has no setters.

I want two setters, `setType(ProxyBehavior)` and `setRestriction(RestrictionGroup)`. Each stores the enum's number and sets the matching bit, which is exactly the state a parse of tag 16 or 24 leaves behind. Size and write stay consistent because they already share the same conditions. I could instead drop the bit checks and write any non-null value. That would change the output of every default-built message, which would then start emitting the default numbers, and it would break the explicit-presence rule the header comment describes. Setters keep that rule and only add a second way into it. Both return `this`, so a caller can chain them after the constructor.

Passing null clears the field. The bit is cleared with `&= -2` or `&= -3`, and the stored Integer goes back to the same default the constructor computes, using the same null-guarded `UNKNOWN` and `DEFAULT_NO_RESTRICTIONS` expressions. A cleared field is then indistinguishable from the same field on a fresh instance. `setType(ProxyBehavior.UNRECOGNIZED)` is rejected with an IllegalArgumentException. That constant is what `getType` reports for a number the enum lacks. It has no number of its own to store, and it should never be written back. Setting a default value explicitly, such as `UNKNOWN`, still sets the bit and writes it, because presence is about having been set, not about the value. I give restriction no getter, because the file has no mapping back from a number to `RestrictionGroup`. The public field still holds the number.

For example, take a new instance with no proxyMethod. Today its `b()` returns just `super.b()`, and `a(output)` writes nothing of its own. After `setType(v)`, where v's number is n, `b()` adds `computeInt32Size(2, n)`, and `a(output)` writes tag 16 followed by the varint n. Parsing those bytes back gives bit 1 set and `getType()` returning v. If I then call `setType(null)`, the bit clears and the output goes back to empty.

Two comments have to change: the `bitField0` doc, which says there are no setters, and the header, which says the bits record only what was read from input. A test should cover four things. It should round-trip a set type and a set restriction, and check that `b()` equals the written length. It should check that a null clear writes nothing. It should check that UNRECOGNIZED throws.

@@ -3,8 +3,9 @@
  * and restriction at field 3; b() sizes it, a(output) writes it and a(input) reads it. The enum
  * fields are stored as raw Integers, so a number the enum does not know survives a parse; getType
  * maps the number back, giving UNKNOWN for null and UNRECOGNIZED for a number the enum lacks.
- * bitField0 records which enum fields were read from input, and only those are written, so a new
- * instance writes proxyMethod alone.
+ * bitField0 records which enum fields were read from input or set through setType and
+ * setRestriction, and only those are written, so a new instance writes proxyMethod alone until
+ * one of those setters is called.
  */
 package com.google.android.instantapps.supervisor.proto.nano;
 
@@ -19,8 +20,8 @@
 public final class AidlServiceProxyMethod extends MinifiedMessageNano {
     public static volatile AidlServiceProxyMethod[] emptyArray;
     /**
-     * Bit 1 marks type and bit 2 marks restriction; the class has no setters, so only a(input)
-     * turns these bits on.
+     * Bit 1 marks type and bit 2 marks restriction; a(input), setType and setRestriction turn
+     * these bits on. Assigning restriction directly does not set bit 2, so use setRestriction.
      */
     private int bitField0 = 0;
     public ProxyMethod proxyMethod;
@@ -33,6 +34,33 @@
         }
         ProxyBehavior result = ProxyBehavior.forNumber(this.type.intValue());
         return result == null ? ProxyBehavior.UNRECOGNIZED : result;
+    }
+
+    /** Marks type as present so it is written; null clears it back to the unset default. */
+    public final AidlServiceProxyMethod setType(ProxyBehavior value) {
+        if (value == null) {
+            this.bitField0 &= -2;
+            this.type = ProxyBehavior.UNKNOWN == null ? null : Integer.valueOf(ProxyBehavior.UNKNOWN.getNumber());
+            return this;
+        }
+        if (value == ProxyBehavior.UNRECOGNIZED) {
+            throw new IllegalArgumentException("Cannot set type to UNRECOGNIZED");
+        }
+        this.bitField0 |= 1;
+        this.type = Integer.valueOf(value.getNumber());
+        return this;
+    }
+
+    /** Marks restriction as present so it is written; null clears it back to the unset default. */
+    public final AidlServiceProxyMethod setRestriction(RestrictionGroup value) {
+        if (value == null) {
+            this.bitField0 &= -3;
+            this.restriction = RestrictionGroup.DEFAULT_NO_RESTRICTIONS == null ? null : Integer.valueOf(RestrictionGroup.DEFAULT_NO_RESTRICTIONS.getNumber());
+            return this;
+        }
+        this.bitField0 |= 2;
+        this.restriction = Integer.valueOf(value.getNumber());
+        return this;
     }
 
     public AidlServiceProxyMethod() {
